The room-list quick-join config is parsed when it arrives, but the result goes nowhere. No screen can ask whether quick join is switched on, or get the chat room entry that came with it, so the server setting has no effect through this class.

Please make the parsed config available to the rest of the app. Callers should get the full data, a plain yes or no for showing quick join, and the chat room entry only when it is flagged as shown. Before any config arrives everything should read as hidden. A broken config must not wipe out a good one received earlier.

The heart of the problem is the single statement inside the try block of parseConfig. It calls JsonParser.parseObject and puts the result into a local variable named data, and the try block ends right after it. The object is unreachable as soon as the method returns. So this config does all the work of parsing and delivers nothing, and the only visible trace it can leave is the info log when parsing fails.

The class is clearly meant to be used: UnifyConfigController registers it in configClasses under BssCode.ROOM_LIST_QUICK_JOIN, so an instance is probably created and fed with the server's value. What is missing is the last step, a place where the value stays and a way to read it. I therefore keep the parsed object in a field of the config, quickJoinData, and offer three public reads on the config itself. The class name and the parseConfig signature stay as they are, so the registration compiles and behaves as it does today.

The first read, getQuickJoinData, returns the whole object, because a caller that wants the quickJoin string or quickJoinPoint should be able to take them through the existing bean getters. I do not wrap those two in accessors of their own. I do not know enough about what the point value stands for to give it a meaning here, and passing it through untouched is honest.

The other two reads answer the question a room list actually has: should this be drawn. The header describes the show flag as an int, so without help every caller would compare it with a number and would have to remember to check for a missing config first. isQuickJoinShown does both and returns a boolean. getShownChatRoomItem returns the nested entry only when its own flag says it is shown, and null otherwise, so one null check covers no config, no entry and a hidden entry.

The meaning of the int is an inference. I read 1 as shown and everything else as hidden, which is the usual convention for a flag with such a name, and I put it in one constant, SHOW, so there is a single spot to correct. It still has to be checked with whoever maintains the server setting. Treating any non-zero number as shown would be the alternative, but for a value nobody has agreed on, hiding the entry is the safer outcome.

The two flag checks themselves sit on RoomListQuickJoinData, next to the values they look at, and the config accessors only add the case where no data exists. I name them shouldShowQuickJoin and findShownChatRoomItem on purpose, without a get or is prefix. If the JSON library maps beans by their accessor names, a method with such a prefix could be taken for another property; with these names the mapping to the JSON keys stays as it is. The two flags are independent: a hidden quick join does not hide the chat room entry, since the data carries a flag for each.

Take the config {"isShowQuickJoin":1,"quickJoinPoint":3,"chatRoomItem":{"isShow":0,"title":"Chat"}}. Today it is parsed into data and then lost, so no caller can learn any of it. With the field in place, isQuickJoinShown gives true, getQuickJoinData().getQuickJoinPoint() gives 3, and getShownChatRoomItem gives null because the entry's flag is 0. Change that inner flag to 1 and the same call returns the entry with the title Chat.

Now let a truncated value such as {"isShowQuickJoin": arrive on the same instance afterwards. The parser probably throws, the catch block logs the raw value exactly as it does now, and the assignment never happens, so the answers from the earlier config stand. That follows from assigning the parser's result directly and not clearing the field first. If the parser returns null for an empty value instead of throwing, the field becomes null and everything reads as hidden, which seems the right reading of an emptied setting. Whether the controller reuses one instance or builds a new one for each update needs checking, because the earlier value only survives within one instance.

Configs are probably parsed away from the main thread and read on it, so the field is volatile, which makes the finished object visible to readers. Each accessor that uses the field twice copies it into a local first; otherwise an emptied config landing between the null check and the call could cause a NullPointerException in a room list.

A test should pin down a fresh instance reading as null, false and null; the example above with the inner flag at 0 and at 1; a config without chatRoomItem, which must give null and not an exception; and a flag value of 2 counting as hidden. The most valuable case is a good config followed by a broken one on the same object, with the first answers unchanged. The header comment also needs to mention that the result is kept and that the data class now has show checks beside its getters and setters.

@@ -2,8 +2,10 @@
  * Parses the room-list quick-join business config from JSON into a RoomListQuickJoinData. That
  * object holds a nested ChatRoomItem, an int show flag, a quickJoin string and an int
  * quickJoinPoint. Both nested classes are plain beans with getters and setters whose field names
- * match the JSON keys. Any parse failure is caught and logged at info level together with the raw
- * config.
+ * match the JSON keys; RoomListQuickJoinData also has checks of the show flags. The last config
+ * that parsed is kept and can be read through the accessors of this class. Any parse failure is
+ * caught and logged at info level together with the raw config, and leaves the kept config as it
+ * was.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -14,6 +16,13 @@
 import com.yy.log.MLogger;
 
 public class RoomListQucikJoinConfig extends BaseConfig {
+
+    // Value of the int show flags that means "shown"; any other value counts as hidden.
+    private static final int SHOW = 1;
+
+    // Last config that parsed, null until there is one. Volatile because parsing and reading may
+    // happen on different threads.
+    private volatile RoomListQuickJoinData quickJoinData;
 
     @Override
     public BssCode getBssCode() {
@@ -27,7 +36,7 @@
 
         try {
 
-            RoomListQuickJoinData  data = JsonParser.parseObject(configValue, RoomListQuickJoinData.class);
+            quickJoinData = JsonParser.parseObject(configValue, RoomListQuickJoinData.class);
 
         } catch (Throwable e) {
             // Because Throwable is caught, malformed JSON or a parser error does not escape
@@ -36,6 +45,30 @@
             MLogger.logInfo("VoiceRoomTagConfigData", "parseConfig %s", configValue);
         }
         AppMethodBeat.o(52359);
+    }
+
+    /**
+     * Returns the last config that parsed, or null if there is none.
+     */
+    public RoomListQuickJoinData getQuickJoinData() {
+        return quickJoinData;
+    }
+
+    /**
+     * Whether the room list should show quick join. False while there is no config.
+     */
+    public boolean isQuickJoinShown() {
+        RoomListQuickJoinData current = quickJoinData;
+        return current != null && current.shouldShowQuickJoin();
+    }
+
+    /**
+     * Returns the chat room entry if it is flagged as shown. Null if it is hidden or missing, or
+     * while there is no config.
+     */
+    public ChatRoomItem getShownChatRoomItem() {
+        RoomListQuickJoinData current = quickJoinData;
+        return current == null ? null : current.findShownChatRoomItem();
     }
 
     @DontProguardClass
@@ -113,5 +146,18 @@
             this.quickJoinPoint = quickJoinPoint;
         }
 
+        // The two checks below have no get/is prefix, so that they are not taken for JSON
+        // properties.
+        public boolean shouldShowQuickJoin() {
+            return isShowQuickJoin == SHOW;
+        }
+
+        public ChatRoomItem findShownChatRoomItem() {
+            if (chatRoomItem == null || chatRoomItem.isShow != SHOW) {
+                return null;
+            }
+            return chatRoomItem;
+        }
+
     }
 }
